Recreating the code entry screen, for example by rotating the device, requests another one-time code every time. The user may already have a valid code in hand or be halfway through typing it, and that code is then probably useless. It also uses up a send for no reason.

A recreated screen should carry on with the code already issued, keeping its prefix, the typed digits and the texts shown. Resend may be available straight away there, even if a countdown was running. If no code is in use, or a resend is still pending, recreation should request one as it does now.

The cause is in `onCreate`. It attaches the view, passes the verification type to the presenter and then calls `presenter.requestOtp(verificationType)` unconditionally. `savedInstanceState` goes to `super.onCreate` and plays no part in the decision, so a rotation is treated exactly like a first visit. The comment above the call even says that a code is requested on every `onCreate`, including recreation after a configuration change.

Checking only `savedInstanceState == null` before the request is the obvious small fix, but it is not enough. The prefix reaches the screen through `showPrefix`, which also enables `otpInput`, and that call most likely follows a successful request. If I skip the request and do nothing else, the recreated screen has no real prefix and probably no description or title either. Skipping the request therefore has to go together with restoring what the request had put on screen.

The real question is whether a code is currently in use, and the prefix answers it. I keep it in a nullable field, `activePrefix`, which `showPrefix` sets and `disableOtpInput` clears. I prefer this to reading `prefixText` back and comparing it with the placeholder, because the initial text of that view comes from the layout and may be neither a prefix nor the placeholder. With the field, null simply means that there is nothing to continue with.

A resend needs separate care. When the user taps `resendButton` and the device rotates before the answer arrives, the old prefix must not be restored, because a newer code is probably on its way with a different prefix. I therefore clear `activePrefix` in the click listener before calling `requestOtp`. If that resend fails and the device then rotates, the screen requests a code again, which is what happens today, so the cautious choice costs nothing new.

`onSaveInstanceState` writes state only when `activePrefix` is set: the prefix, the typed digits, the description, and the info line with its visibility. I save the displayed texts rather than work them out again, because the description contains the phone number or email and can also hold an error or reset text. The toolbar title depends only on the verification type, so I choose it again from the type. The type itself needs no saving, since `getVerificationType()` supplies it again during `onCreate`.

Take a phone verification where the prefix is "AB" and the user has typed "123" when the device rotates. Under the present lines the new instance calls `requestOtp` at once, and the user has to wait for a second code with whatever prefix comes back. Under the new lines the saved prefix "AB" is found, `requestOtp` is not called, the prefix is shown again, the input is enabled and "123" is put back. If the rotation happens before any prefix has arrived, nothing is saved under `STATE_PREFIX` and the request goes out as it does today.

The order inside `onCreate` matters. The restore runs after `setVerificationType`, so anything the presenter shows synchronously there is overwritten by the saved state. It also runs before `setOnOtpInputViewListener`, so putting back a full six-digit code cannot trigger this screen's completion callback while the window is not attached yet. Within the restore, `showPrefix` comes before the digits, so the input is already enabled when they are set.

Two things live outside the saved views. The countdown most likely runs in the presenter, and this screen has no means of resuming it, so I call `enableResend()` and let the user ask for a new code immediately. That is no looser than today, when rotating sends a code without even a tap. SMS reading is also tied to the old instance, because its receiver is probably released on destroy, so I call `startSmsRetrieval()` again. That method should do nothing for email, which is worth confirming.

One assumption has to be checked in the presenter: `verifyOtp` must work on a fresh presenter that has been given the type but has not made a request itself. It receives the code and the type as arguments, so it probably does. Saved state can also outlive the process, so a restored code may have expired by the time the user returns. Verification should then fail in the usual way, and resend is available. The result screen reopens this screen for phone numbers as a new start, which carries no saved state and therefore still requests a code.

Tests should pin down when `requestOtp` is called. A first launch calls it once. Recreation after `showPrefix("AB")` does not call it again and leaves "AB", the typed digits, the description and the info line in place, with the input enabled. Recreation before any prefix, after `disableOtpInput`, or after a tap on resend without a new prefix calls it again. Running the restore case for both phone and email would also cover the title and the resend label.

@@ -54,7 +54,17 @@
     @Inject
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
+    // Prefix of the code the user can currently enter; null while no code is in use or a resend is
+    // pending.
+    private var activePrefix: String? = null
+
     companion object {
+
+        private const val STATE_PREFIX = "state_prefix"
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_INFO = "state_info"
+        private const val STATE_INFO_VISIBILITY = "state_info_visibility"
 
         /**
          * The extra is stored under the key that getVerificationType reads; if the two keys
@@ -106,12 +116,53 @@
 
         val verificationType = getVerificationType()
         presenter.setVerificationType(verificationType)
-        // The type is given to the presenter before the first request, and a code is requested on
-        // every onCreate, including recreation after a configuration change.
-        presenter.requestOtp(verificationType)
+        // The type is given to the presenter before the first request. A recreated screen continues
+        // with the code that was in use and requests a new one only if there was none.
+        val savedPrefix = savedInstanceState?.getString(STATE_PREFIX)
+        if (savedInstanceState == null || savedPrefix == null) {
+            presenter.requestOtp(verificationType)
+        } else {
+            restoreActiveCode(savedInstanceState, savedPrefix, verificationType)
+        }
 
         bindClickListeners()
         binding.otpInput.setOnOtpInputViewListener(this)
+    }
+
+    /**
+     * Saves what the user needs to finish with the current code. Without an active prefix nothing
+     * is added, so the recreated screen requests a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePrefix?.let { prefix ->
+            outState.putString(STATE_PREFIX, prefix)
+            outState.putString(STATE_OTP, binding.otpInput.text.toString())
+            outState.putCharSequence(STATE_DESCRIPTION, binding.descriptionText.text)
+            outState.putCharSequence(STATE_INFO, binding.infoText.text)
+            outState.putInt(STATE_INFO_VISIBILITY, binding.infoText.visibility)
+        }
+    }
+
+    /**
+     * Must run before the OTP input listener is set, so that restoring a full code does not count
+     * as the user completing it. The countdown is not resumed; resend is available at once.
+     */
+    private fun restoreActiveCode(state: Bundle, prefix: String, verificationType: ContactVerificationType) {
+        if (verificationType == ContactVerificationType.PHONENUMBER) {
+            setupToolbarTitle(StringRes.verifyPhoneTitle)
+        } else {
+            setupToolbarTitle(StringRes.verifyEmailTitle)
+        }
+
+        binding.descriptionText.text = state.getCharSequence(STATE_DESCRIPTION)
+        binding.infoText.text = state.getCharSequence(STATE_INFO)
+        binding.infoText.visibility = state.getInt(STATE_INFO_VISIBILITY)
+
+        showPrefix(prefix)
+        binding.otpInput.setText(state.getString(STATE_OTP, ""))
+        enableResend()
+        startSmsRetrieval()
     }
 
     override fun onDestroy() {
@@ -198,6 +249,8 @@
     private fun bindClickListeners() {
 
         binding.resendButton.setOnClickListener {
+            // The current code must not be restored once a newer one has been asked for.
+            activePrefix = null
             presenter.requestOtp(getVerificationType())
         }
 
@@ -305,6 +358,7 @@
      * until showPrefix runs again.
      */
     override fun disableOtpInput() {
+        activePrefix = null
         binding.prefixText.setText(StringRes.otpPrefixPlaceholder)
         binding.otpInput.isEnabled = false
     }
@@ -347,6 +401,7 @@
     }
 
     override fun showPrefix(prefix: String) {
+        activePrefix = prefix
         binding.prefixText.text = prefix
         binding.otpInput.isEnabled = true
     }
